The play script can tap a point or hold a finger still on it, but it cannot slide a finger across the screen. Any game control that reacts to a finger moving, such as steering, dragging or swiping, cannot be reached from a script, and writing "drag …" just ends the run with "Unknown step". I want a step that puts a finger down at one point, moves it smoothly to another over a chosen stretch of game time (with a sensible default), and lifts it there. The script documentation should describe the new step.

The harness turns each touch step into calls on the game view. For touches there are only two gestures. tap dispatches ACTION_DOWN and ACTION_UP at one point and then idles 0.1 seconds. hold dispatches ACTION_DOWN, idles for the given seconds and then dispatches ACTION_UP at the same point. Both go through touch(View, int, String[]), which reads the fractions from s[1] and s[2], scales them by the view's width and height, and builds the event with MotionEvent.obtain(t, t, action, x, y, 0), where t is the current uptime. No step ever sends ACTION_MOVE, so a view that tracks a moving finger never sees one. A step such as "drag 0.5 0.8 0.9 0.8" falls to the default branch of the switch and throws IllegalArgumentException("Unknown step: drag 0.5 0.8 0.9 0.8").

The new step is "drag X1 Y1 X2 Y2 [SECONDS]". It puts the finger down at the first point, moves it in a straight line to the second over the given seconds of game time, and lifts it at the second point. When SECONDS is left out it defaults to 0.3, which is short enough to read as a swipe and still long enough to produce several move events. Like tap, the step idles 0.1 seconds afterwards so the game can react before the screenshot is taken.

The harness already measures game time in 50 ms slices. idle loops with idleFor(Duration.ofMillis(50)) followed by Thread.sleep(5). A drag should advance on that same clock, so each move event lines up with one frame of game time and the 5 ms of real time per frame still lets network replies arrive. I pull the body of that loop into a small frame() method that idle calls. The drag loop then calls it between moves, and the pacing rule lives in one place with its comment moved along with it. idle keeps its behaviour: the same loop bound, the same 50 ms steps and the same final idle().

The number of frames is Math.max(1, Math.round(seconds * 1000 / 50)). For each frame i from 1 to frames, the loop first advances one frame and then dispatches ACTION_MOVE at the point i/frames of the way along the line. The last move therefore lands exactly on the end point, and ACTION_UP goes there too. Because the frame comes before the move, time always passes between the down and the first move, the way it does with a real finger. The minimum of one frame means "drag … 0" still sends one move to the end point before lifting, rather than a down at one place and an up at another with nothing in between.

For example, take a view 800 px wide, the same width the existing comment in touch uses, and the step "drag 0.5 0.8 0.9 0.8 0.2". There are round(200 / 50) = 4 frames. The down goes to x 400, the moves go to x 480, 560, 640 and 720, and the up goes to 720. Without SECONDS the step takes round(300 / 50) = 6 frames, each moving about 53 px. With today's code both steps end the run with "Unknown step".

The events of one gesture should share a down time. MotionEvent carries downTime so that receivers can tell which press a move or up belongs to. The current touch stamps every event with its own uptime as both downTime and eventTime. That does no harm for a tap, where no time passes between down and up, but over a drag of several frames every move would claim to be a new press. So I split touch in two. The core method takes the two fractions and an explicit down time, and it uses the current uptime as the event time. The existing touch(View, int, String[]) keeps its signature: it reads the time once, parses s[1] and s[2], and hands the time on as the down time. Robolectric's uptime only moves when the looper is advanced, so for tap and hold the event time equals that down time. Those two steps therefore produce the same events as before, and only drag gets a down time that stays fixed across its events.

Another approach would be to build drag out of hold-like pieces inside the switch. The switch passes the raw String[] to touch, though, and I would have to forge arrays of strings for every intermediate point. Taking floats in the core touch method is the cleaner boundary, and the String[] overload stays a thin parser over it.

The dialog guard stays in the core method and still checks only ACTION_DOWN. A drag that starts while a dialog covers the game fails at once with "A dialog covers the game: press one of its buttons first". If a dialog opens partway through, the moves and the up still go through, the same way the up half of a hold does today. The comment that explains the down-only check names hold, so I extend it to say that the rest of a drag also goes through.

Argument errors behave the way the run comment already describes. The four coordinates are read by position, so "drag 0.5 0.8 0.9" throws ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException. The optional sixth word is read only when s.length > 5. A negative duration makes no sense, and Math.max would quietly turn it into one frame, so drag throws IllegalArgumentException naming the value. Coordinates outside 0 to 1 are not rejected. tap and hold do not reject them either, and sliding a finger off the edge of the view is a legitimate gesture to try.

Nothing else in the step loop needs to change. report runs after every step whatever its kind, and the step text that goes into the printed line and the file numbering is the trimmed step as typed, so drag steps get numbered PNGs like any other step. The case of the word is ignored because the switch lowercases s[0].

The documentation changes in two places. The file's top comment says how touch coordinates are handled, and it now also says that a drag sends one move per frame between its two points. The class javadoc lists the steps, and it gains the drag syntax, the meaning of the two points and the 0.3-second default. Both comments are what someone reads before writing a script, so the step would be hard to discover if they stayed silent about it.

To pin this down, a check should run "drag 0.5 0.8 0.9 0.8 0.2" against a view that records the events it receives. It should see one ACTION_DOWN at x 0.5 of the width, then four ACTION_MOVE events with x rising in equal steps, the last at 0.9 of the width, then ACTION_UP at 0.9. All six events should share one downTime, and each move's event time should be 50 ms after the one before it. Further checks should confirm that a drag with a dialog showing throws before any event is sent, that "drag 0 0 1 1 -1" throws IllegalArgumentException, and that tap and hold still produce a down and an up at the same point with equal times.

That covers the work. There is a new case in run, a touch core that takes floats and a down time with the String[] overload delegating to it, the drag loop itself, idle split so that it shares frame() with drag, and the two doc comments.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric with the backend stub in the same process, then plays a
  * script of steps read from the "steps" system property. run splits each step on whitespace and
- * dispatches on its first word. Touch coordinates are fractions of the game view's size, and
+ * dispatches on its first word. Touch coordinates are fractions of the game view's size, a drag
+ * sends one move event per frame of game time between its two points, and
  * dialog steps find fields and buttons by walking the dialog's view tree. After the start and
  * after every step, report saves the drawn screen as a numbered PNG and prints the screen name,
  * any showing dialog's title and fields, and the latest toast, which it then clears. Game time
@@ -56,7 +57,9 @@
  *
  *   mvn -q test -Dtest=PlayRun -Dsteps="wait 3; tap 0.5 0.93; ..."
  *
- * Steps, separated by ';': tap X Y (fractions of the screen), hold X Y SECONDS, wait SECONDS,
+ * Steps, separated by ';': tap X Y (fractions of the screen), hold X Y SECONDS, drag X1 Y1 X2 Y2
+ * [SECONDS] (the finger slides from the first point to the second and lifts there, over 0.3
+ * seconds when left out), wait SECONDS,
  * back, type N TEXT (the N-th field of the showing dialog, from 1; CODE types the code the
  * stand-in mailed to the last email typed), press LABEL (a button of the showing dialog), google EMAIL [NAME] (Google's page answering the browser with a signed-in
  * redirect), stop / start (the app goes to the background and comes back).
@@ -135,6 +138,14 @@
                 idle(Float.parseFloat(s[3]));
                 touch(v, MotionEvent.ACTION_UP, s);
                 break;
+            // drag puts the finger down at the first point, moves it in a straight line to the
+            // second over the given seconds of game time (0.3 when left out), one move event per
+            // 50 ms frame, and lifts it at the second point.
+            case "drag":
+                drag(v, Float.parseFloat(s[1]), Float.parseFloat(s[2]), Float.parseFloat(s[3]),
+                        Float.parseFloat(s[4]), s.length > 5 ? Float.parseFloat(s[5]) : 0.3f);
+                idle(0.1f);
+                break;
             case "wait":
                 idle(Float.parseFloat(s[1]));
                 break;
@@ -179,27 +190,55 @@
     }
 
     private void touch(View v, int action, String[] s) {
+        // A single touch is its own press, so its down time is now.
+        long t = SystemClock.uptimeMillis();
+        touch(v, action, Float.parseFloat(s[1]), Float.parseFloat(s[2]), t);
+    }
+
+    private void touch(View v, int action, float fx, float fy, long down) {
         Dialog d = ShadowDialog.getLatestDialog();
-        // Only the down event is checked, so the up half of a hold still goes through.
+        // Only the down event is checked, so the up half of a hold and the rest of a drag still
+        // go through.
         if (action == MotionEvent.ACTION_DOWN && d != null && d.isShowing()) throw new IllegalStateException("A dialog covers the game: press one of its buttons first");
         // Fractions scale to view pixels: x 0.5 on a view 800 px wide is 400 px.
-        float x = Float.parseFloat(s[1]) * v.getWidth();
-        float y = Float.parseFloat(s[2]) * v.getHeight();
-        long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        float x = fx * v.getWidth();
+        float y = fy * v.getHeight();
+        // Every event of one gesture carries the down time of its press.
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
 
+    /** Slides one finger from (x1, y1) to (x2, y2), fractions of the view, over seconds of game time. */
+    private void drag(View v, float x1, float y1, float x2, float y2, float seconds) throws InterruptedException {
+        if (seconds < 0) throw new IllegalArgumentException("A drag cannot take negative time: " + seconds);
+        // One move per 50 ms frame, and at least one, so even a drag of 0 seconds reports the
+        // finger at the end point before lifting it there.
+        int frames = Math.max(1, Math.round(seconds * 1000 / 50));
+        long down = SystemClock.uptimeMillis();
+        touch(v, MotionEvent.ACTION_DOWN, x1, y1, down);
+        for (int i = 1; i <= frames; i++) {
+            // Time passes before each move, so the last move lands on the end point after the
+            // whole duration.
+            frame();
+            float f = (float) i / frames;
+            touch(v, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f, down);
+        }
+        touch(v, MotionEvent.ACTION_UP, x2, y2, down);
+    }
+
     /** Game time goes on in frames; network replies get a moment of real time to arrive. */
     private void idle(float seconds) throws InterruptedException {
-        for (int ms = 0; ms < seconds * 1000; ms += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // Each 50 ms of game time also sleeps 5 ms of real time, so one second of game time
-            // gives other threads about 100 ms.
-            Thread.sleep(5);
-        }
+        for (int ms = 0; ms < seconds * 1000; ms += 50) frame();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances one 50 ms frame of game time. */
+    private void frame() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Each 50 ms of game time also sleeps 5 ms of real time, so one second of game time
+        // gives other threads about 100 ms.
+        Thread.sleep(5);
     }
 
     private Dialog dialog() {
